Each fan-step radio button gets its own listener, and every listener re-checks all three buttons to work out which step to store, with a catch-all branch that writes 10. Each button should simply store its own step when clicked, with no change in behaviour.

Today every ChartRadioButton registers a new ButtonGroupListener. Whichever button is clicked, that listener asks oneDeg, then fiveDeg, whether it is selected. If neither is, it falls through to an else that writes 10. So one fact, which step belongs to which button, is spread over a chain of selection checks that has nothing to do with the button that fired the event. The comment on the constructor admits the name passed in is never used for this. Adding a fourth step would mean touching both the constructor calls and the if chain. The else branch also quietly treats "nothing selected" as ten degrees.

The simplest fix is to give the step to each button when it is built. Its listener then writes that value. A click on a JRadioButton always leaves that button selected, and that holds even when it is clicked again while already selected. So the button that fires the event is exactly the one the old chain would have found. I prefer this to keying the step off the component name, like "fiveDegrees". That would still need a lookup from strings to numbers and would tie behaviour to names that exist only for identification. With the listener inlined as an anonymous class, the separate ButtonGroupListener class goes away. The existing ActionListener and ActionEvent imports still cover it.

Some things stay as they are. The initial ten-degree selection happens through the ButtonGroup, fires no action event, and so still writes nothing to the config until the user clicks. The comment in initialiseLayout about that remains true. The public FanControlView(model) constructor is unchanged, so ChartManagerView keeps working.

Examples. Clicking fiveDeg today finds oneDeg unselected and fiveDeg selected, and stores 5. Under the new code the fiveDeg listener stores its own 5. Clicking tenDeg today reaches the else branch and stores 10. Now it stores the 10 it was built with. A test should click each button in turn and check that setFanDegreeStep receives 1, 5 and 10. It should also check that nothing is written before any click.

@@ -37,9 +37,9 @@
     {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         ButtonGroup buttonGroup = new ButtonGroup();
-        oneDeg = new ChartRadioButton("1 degree steps?", "oneDegree");
-        fiveDeg = new ChartRadioButton("5 degree steps?", "fiveDegrees");
-        tenDeg = new ChartRadioButton("10 degree steps?", "tenDegrees");
+        oneDeg = new ChartRadioButton("1 degree steps?", "oneDegree", 1);
+        fiveDeg = new ChartRadioButton("5 degree steps?", "fiveDegrees", 5);
+        tenDeg = new ChartRadioButton("10 degree steps?", "tenDegrees", 10);
         buttonGroup.add(oneDeg);
         buttonGroup.add(fiveDeg);
         buttonGroup.add(tenDeg);
@@ -67,38 +67,22 @@
     private final class ChartRadioButton extends JRadioButton
     {
         /**
-         * The name is set on the component, but the listener reads each button's selection
-         * directly and never uses the name.
+         * The name is set on the component; the step is the value a click on this button
+         * writes to the config.
          */
-        public ChartRadioButton(final String theText, final String theName)
+        public ChartRadioButton(final String theText, final String theName, final int theStep)
         {
             super(theText);
             super.setName(theName);
             setFont(FontCatalogue.configSmallFont);
-            // Each button gets its own listener instance. All of them run the same check across
-            // the three buttons.
-            addActionListener(new ButtonGroupListener());
-        }
-    }
-
-    /**
-     * Private inner class ButtonGroupListener implements ActionListener
-     */
-    private final class ButtonGroupListener implements ActionListener
-    {
-        /**
-         * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
-         */
-        public void actionPerformed(final ActionEvent e)
-        {
-            // The final branch writes 10 whenever neither the one-degree nor the five-degree
-            // button is selected.
-            if(oneDeg.isSelected())
-                ConfigData.Instance().setFanDegreeStep(1);
-            else if(fiveDeg.isSelected())
-                ConfigData.Instance().setFanDegreeStep(5);
-            else
-                ConfigData.Instance().setFanDegreeStep(10);
+            // A click always leaves this button selected, so its own step is the one to store.
+            addActionListener(new ActionListener()
+            {
+                public void actionPerformed(final ActionEvent e)
+                {
+                    ConfigData.Instance().setFanDegreeStep(theStep);
+                }
+            });
         }
     }
 }
